When a check in the course tab tests fails, the failure says little about why. A class of another exam type in the list, or no open class at all, ends in a bare assertion error. A missing row view ends in a null pointer, and a tab that does not reload shows only the last exam type asked for. Failures should tell what was expected, which rows the list held and which exam type was asked for, so that a wrong request can be told from a wrong list straight from the report. Every present check must stay as strict as it is.

The first test checks three things about the open classes: that the request was made, that no listed class has id 805, and that at least one open class is there. All three are assertTrue calls without a message. When one trips, JUnit reports an AssertionError and a line number, and the rows that caused it are gone with the test. The reader then has to rerun it under a debugger to learn what the list held.

The 805 check needs this most, because it can fail for two quite different reasons. The page may ask with the wrong exam type, or it may ask correctly and still show something it should not. The stub server keeps the last request, and the other test already reads its skuId parameter, so the message can carry both facts: the skuId asked with, and the rows listed. I build that text once before the loop, since both the 805 check and the final one want it.

Take a list holding two open classes, 801 and 805, after a request with skuId 1. Today the loop stops at the second row with an empty AssertionError. With the new lines it says that another exam type's class is listed, then "asked with skuId 1, listed 2 rows: [0] OpenClassesEntity#801 [1] OpenClassesEntity#805". That points away from the request and towards the answer or the page. Had it said skuId 2, the request would be the place to look.

The 系统班 part has its own blind spots. The position comes from findFirst().get(), which throws a NoSuchElementException when no such row exists, and the view holder is dereferenced directly, although findViewHolderForAdapterPosition returns null for a position that is not laid out. I put an assertion before each of these, one giving the rows, the other also giving the position and the number of views laid out. Neither refuses anything that passes now, because both cases already break the test, only less clearly.

The text check joins startsWith and endsWith in one condition and uses the text itself as the message. For "第1期即将开课，3月2日" the report today is just that text, and the reader must work out which half is wrong. I split it into two assertions on the same two strings, so this input passes the first and fails the second with a message naming 3月1日. Together they demand exactly what the single condition demands.

In the reload test, the last assertEquals compares "2" with the skuId of the last request. If that is "1", the report shows expected 2 but was 1, without saying that 1 is also what the tab asked with at first. I keep the first request's skuId as text before the exam type changes and put it in the final message. Seeing the same value twice suggests that no reload took place. I do not assert that first value, since the aim here is a clearer report and not a new demand on the page. Before reading it, I assert that the first request exists, so its absence gets a sentence of its own.

The row description is wanted in several messages, so it goes into one small private static method. It prints the count, then each row's position and simple class name, plus the id for an open class. I considered relying on the rows' own toString, but that is probably not useful for every row type, and its output could be very long. For other rows I print no field, as the class name is enough to see what is there. A null element is printed as null, so that the description does not throw where the instanceof checks tolerate it.

One limit remains. These messages help once a wait has ended; how idleUntil behaves when its time runs out still has to be checked, and if it throws by itself, the assertion right after it is only a backstop. The 805 check, the view holder check and the two text checks do not depend on that, as the waits do not cover them. No test is needed for the messages themselves: the two existing tests should pass as before, and temporarily changing an expected value is enough to read the new output.

@@ -1,6 +1,7 @@
 package app.courselist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -66,26 +67,34 @@
         idleUntil(() -> list.getAdapter() != null && ReflectionHelpers.<List<Object>>getField(list.getAdapter(), "dataList") != null
                 && ReflectionHelpers.<List<Object>>getField(list.getAdapter(), "dataList").stream().anyMatch(r -> r instanceof OpenClassesEntity));
 
-        assertTrue(StubServer.get().lastRequest("openclass/getOpenClassesByUser") != null);
+        assertNotNull("the page never asked for the open classes", StubServer.get().lastRequest("openclass/getOpenClassesByUser"));
         List<Object> rows = ReflectionHelpers.getField(list.getAdapter(), "dataList");
+        // with the exam type asked for, a failure tells a wrong request from a wrong list
+        String listed = "asked with skuId " + StubServer.get().lastRequest("openclass/getOpenClassesByUser").param("skuId")
+                + ", listed " + describe(rows);
         boolean sawOpenClass = false;
         for (Object row : rows) {
             if (row instanceof OpenClassesEntity) {
                 sawOpenClass = true;
                 // the picked exam type's classes only (805 is another exam type's)
-                assertTrue(((OpenClassesEntity) row).getId() != 805);
+                assertTrue("another exam type's class is listed; " + listed, ((OpenClassesEntity) row).getId() != 805);
             }
         }
-        assertTrue(sawOpenClass);
+        assertTrue("no open class is listed; " + listed, sawOpenClass);
 
         // the 系统班 row (the seed's product 501, term 1) tells the day its class starts, 2027-03-01
         idleUntil(() -> ReflectionHelpers.<List<Object>>getField(list.getAdapter(), "dataList").stream().anyMatch(r -> r instanceof BaobanEntity));
         List<Object> shown = ReflectionHelpers.getField(list.getAdapter(), "dataList");
+        assertTrue("no 系统班 row is listed; listed " + describe(shown), shown.stream().anyMatch(r -> r instanceof BaobanEntity));
         int at = shown.indexOf(shown.stream().filter(r -> r instanceof BaobanEntity).findFirst().get());
         list.scrollToPosition(at);
         layOut(list);
-        String start = ((TextView) list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_baoban_statue)).getText().toString();
-        assertTrue(start, start.startsWith("第1期即将开课，") && start.endsWith("3月1日"));
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(at);
+        assertNotNull("row " + at + " has no view after the scroll, " + list.getChildCount() + " views are laid out; listed "
+                + describe(shown), held);
+        String start = ((TextView) held.itemView.findViewById(R.id.tv_baoban_statue)).getText().toString();
+        assertTrue("the 系统班 row should start with 第1期即将开课， but tells: " + start, start.startsWith("第1期即将开课，"));
+        assertTrue("the 系统班 row should end with 3月1日 but tells: " + start, start.endsWith("3月1日"));
     }
 
     @Test
@@ -96,12 +105,29 @@
         AQbankCourseFragment tab = new AQbankCourseFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idleUntil(() -> StubServer.get().lastRequest("openclass/getOpenClassesByUser") != null);
+        assertNotNull("the tab never asked for the open classes when first shown",
+                StubServer.get().lastRequest("openclass/getOpenClassesByUser"));
+        String first = "first asked with skuId " + StubServer.get().lastRequest("openclass/getOpenClassesByUser").param("skuId");
 
         // the exam type changes while the course tab is hidden behind another tab; shown again, it reloads its left page
         host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
         CourseHelper.setSkuId(ApplicationHolder.getApplication(), 2);
         host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
         idleUntil(() -> "2".equals(StubServer.get().lastRequest("openclass/getOpenClassesByUser").param("skuId")));
-        assertEquals("2", StubServer.get().lastRequest("openclass/getOpenClassesByUser").param("skuId"));
+        assertEquals("the tab shown again should ask with the new exam type; " + first,
+                "2", StubServer.get().lastRequest("openclass/getOpenClassesByUser").param("skuId"));
+    }
+
+    /** The list's rows for a failure message: each one's position and class, and an open class's id. */
+    private static String describe(List<Object> rows) {
+        StringBuilder told = new StringBuilder(rows.size() + " rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            told.append(" [").append(i).append("] ").append(row == null ? "null" : row.getClass().getSimpleName());
+            if (row instanceof OpenClassesEntity) {
+                told.append('#').append(((OpenClassesEntity) row).getId());
+            }
+        }
+        return told.toString();
     }
 }
